Calling restoreState on an ObjectTable with no earlier saveState (for example, a metafile with more restores than saves) fails with whatever the internal id stack does when it runs out. The message does not say that the save/restore pairing was broken. We want a clear error that names the unmatched restore and shows the current selection. The selection must stay untouched when this happens.

saveState pushes four ids onto idStack (pen, brush, font, region), and restoreState pops four back in reverse order. The class comment already says every restore needs an earlier matching save, but nothing enforces it. If restoreState runs with no outstanding save, the first pop hits an empty stack. Depending on how that Stack type handles an empty pop, this probably ends as an exception from inside the collection, or as a null that fails when unboxed into regionId. Either way the failure names neither this class nor the real cause. It comes before any field is assigned, since the stack only ever holds whole groups of four entries. This is a realistic case, not a theoretical one, because the save/restore calls come from records in an input file that may be malformed.

My fix is to count the outstanding saves in the table itself. A new saveDepth field goes up at the end of saveState. restoreState checks it before touching anything. When the count is zero, it throws an IllegalStateException whose text names the class, says that the restore had no matching save, and lists the current pen, brush, font and region ids. The text is built with StringHelper.concatAll, ObjectHelper.getType(this).getName() and IntConverter.toText, all of which selectObject already uses for its own diagnostics, so the message looks like the other ones from this class. I considered asking the stack for its size, but the file never calls anything on Stack except push and pop, so I do not want to depend on a method I have not seen used. A counter of my own also matches the unit of work better: one save is one frame of four ids. I also considered logging with DebugLog and ignoring the restore, as selectObject does for unknown objects. That would quietly change control flow for callers that may rely on an exception today, so I keep this a failure and only make it clear and early.

Edge cases: nested saves work as before. Two saves then two restores take the count 1, 2, 1, 0, and the pops are unchanged. A third restore at count 0 now throws before any pop, so penId, brushId, fontId and regionId keep their values and the stack is untouched. The count only goes down after the check passes, so a failed restore leaves it at zero.

Example: on a fresh table, calling restoreState() today pops from an empty idStack and fails somewhere inside the stack or on unboxing. With the new lines it throws IllegalStateException with the class name followed by ".RestoreState called without a matching SaveState; current ids: pen = -2147483641, brush = -2147483648, font = -2147483635, region = -2147483633". Those are the reset values from resetSelection. After saveState(), selectObject(-2147483643), restoreState(), brushId is back to -2147483648 as before.

A test should check three things. An unmatched restore on a new table throws IllegalStateException and leaves the four getters' targets unchanged. A save/save/restore/restore sequence still restores in order. A third restore after that fails.

@@ -41,6 +41,12 @@
      * restoreState must pop them in reverse.
      */
     private final Stack<Integer> idStack = new Stack<Integer>();
+
+    /**
+     * Number of saveState calls not yet matched by restoreState; each one stands for four ids on
+     * idStack.
+     */
+    private int saveDepth;
 
     private int penId;
 
@@ -183,9 +189,20 @@
         idStack.push(brushId);
         idStack.push(fontId);
         idStack.push(regionId);
+        saveDepth++;
     }
 
     public void restoreState() {
+        // A restore without a matching save would pop past the bottom of idStack. Fail with a
+        // message that says so, before any field or the stack is touched.
+        if (saveDepth == 0) {
+            throw new IllegalStateException(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(),
+                    ".RestoreState called without a matching SaveState; current ids: pen = ", IntConverter.toText(penId),
+                    ", brush = ", IntConverter.toText(brushId), ", font = ", IntConverter.toText(fontId),
+                    ", region = ", IntConverter.toText(regionId)}));
+        }
+        saveDepth--;
+
         // Pops in the reverse of the push order in saveState, so each field gets back its own
         // saved id.
         regionId = idStack.pop();
